ManageRecipientsFragmentModule registers the contact, external account and wire recipient fragments in one flat module, with the three areas mixed together. A component that needs the fragment map for one area, such as a test component for the contact screens, has to take the bindings of all of them and satisfy their dependencies.

Make it possible to install the contact, external account or wire recipient bindings on their own, each with its own tab where it has one. Installing ManageRecipientsFragmentModule must still register every fragment it registers today, under the same keys.

ManageRecipientsFragmentModule is an abstract Dagger module whose @Binds @IntoMap methods each put one fragment class into a map of Fragment, keyed by @FragmentKey. Every recipient area is in that single class. Because a module is the smallest unit that a component can install, nobody can take the contact bindings without the external account and wire bindings.

That matters because of how Dagger checks a multibound map. Once a component asks for the map, every entry in it has to be resolvable, so the constructor dependencies of WireRecipientDetailFragment must be available even if the component only ever looks up ContactDetailFragment. A small component for the contact screens therefore has to supply or fake things that belong to wires and external accounts. I have not checked what those constructors take, but the cost grows with each fragment that joins the list.

The order of the methods hides the areas as well. The wire binding stands between the external accounts tab and the external account detail, the member and contact details follow that, and ContactSecurityPromptFragment comes at the very end, with a comment that explains why its position is harmless. The comment is right about Dagger, but the need for it shows that the list has no structure.

I want one module per area: ManageRecipientsContactsFragmentModule, ManageRecipientsExternalAccountsFragmentModule and ManageRecipientsWireFragmentModule. ManageRecipientsFragmentModule stays as the aggregate, includes all three, and keeps only the binding for ManageRecipientsFragment itself. That fragment is probably the host of both tabs, so it belongs to no single area. Someone who wants the parent screen most likely wants everything beneath it, and the aggregate gives exactly that.

FragmentModule refers to ManageRecipientsFragmentModule::class, and this is the constraint that shapes the solution. The name and the meaning of the aggregate have to survive, so that this reference compiles and yields the same bindings. Dagger follows includes transitively, so FragmentModule needs no knowledge of the three new modules. If a component installs both the aggregate and one area module, Dagger treats the repeated module as one, so no duplicate key arises from that.

Reordering the methods under section comments would be cheaper, but it would only help the reader, and a component would still get all areas or none. Nested classes inside the aggregate would also work, yet they would push every binding one level deeper for no gain in what can be installed. Top-level classes in the same file keep the indentation and the binding style as they are, and the shared ManageRecipients prefix makes a clash with another module in the package unlikely.

The split follows the recipient type and not the Kotlin package of each fragment. ContactsTabFragment and ExternalAccountsTabFragment both live in the tabs package, but a contacts component without its tab would be of little use, so each tab goes with its area. MemberDetailFragment is in the contacts package and joins the contacts module, as does ContactSecurityPromptFragment. The wire module has a single binding, WireRecipientDetailFragment, which is small but keeps the rule uniform.

Take a component that installs only the contact bindings and requests the map. Under the present lines there is no such module, and the nearest choice, ManageRecipientsFragmentModule, also brings keys such as WireRecipientDetailFragment and ExternalAccountDetailFragment. With the new modules, ManageRecipientsContactsFragmentModule gives exactly four keys: ContactsTabFragment, MemberDetailFragment, ContactDetailFragment and ContactSecurityPromptFragment. A lookup of WireRecipientDetailFragment in that map finds nothing, which is what such a component asks for. Through ManageRecipientsFragmentModule the same lookup finds the wire entry, both today and afterwards.

The main risk is in moving the bindings. If one were left in two modules, the aggregate would contain a duplicate map key, and Dagger rejects that at compile time. If one were dropped, the build would still pass and the lookup would fail only when the screen is opened, so that is the case to watch. The iteration order of the map may also shift, because the bindings now arrive through includes. The consumer probably looks fragments up by class, so this should not matter, but it is worth a quick check. The method names, parameter types and keys all stay as they are, including bindExternalAccountAddedFragment, whose name differs from the class it binds.

Some comments have to follow the move. The one about the two tab classes describes a pair that no longer shares a module, so the contacts module speaks of its own tab only, and the external accounts module says the same of its tab in its class comment. The remark that ContactSecurityPromptFragment is declared last becomes false, and with the prompt beside the other contact screens it has nothing left to explain, so it goes. The file header gains a short paragraph on the split, since that is where a reader learns which module to install.

A test should pin the key sets. One small component per area module can expose the map and compare its keys with the expected classes, four of them for contacts and one for wire. A further component on ManageRecipientsFragmentModule should check that its keys are the union of the three areas plus ManageRecipientsFragment, because that would catch a binding lost in the move. These components need the fragments' constructor dependencies, so exposing the map with Provider values keeps the test from constructing any fragment.

@@ -3,6 +3,9 @@
  * in the fragment map that FragmentModule merges from its included modules. Each method pairs a
  * @FragmentKey class with the same class as its parameter. Dagger turns each pair into a map entry
  * whose provider constructs the fragment through its injectable constructor.
+ *
+ * The bindings are split by area. The contacts, external accounts and wire modules can each be
+ * installed alone; ManageRecipientsFragmentModule includes all three and adds the parent screen.
  */
 package com.pellalin.di.module.fragment
 
@@ -25,7 +28,11 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [
+    ManageRecipientsContactsFragmentModule::class,
+    ManageRecipientsExternalAccountsFragmentModule::class,
+    ManageRecipientsWireFragmentModule::class
+])
 abstract class ManageRecipientsFragmentModule {
 
     @FragmentKey(ManageRecipientsFragment::class)
@@ -33,29 +40,20 @@
     @IntoMap
     abstract fun bindManageRecipientsFragment(fragment: ManageRecipientsFragment): Fragment
 
+}
+
+/** Binds the contacts tab and the contact and member screens. */
+@Module
+abstract class ManageRecipientsContactsFragmentModule {
+
     /**
-     * The two tab classes are keyed separately from ManageRecipientsFragment, so a lookup by the
-     * parent's class never returns a tab.
+     * The tab is keyed separately from ManageRecipientsFragment, so a lookup by the parent's
+     * class never returns it.
      */
     @FragmentKey(ContactsTabFragment::class)
     @Binds
     @IntoMap
     abstract fun bindContactsTabFragment(fragment: ContactsTabFragment): Fragment
-
-    @FragmentKey(ExternalAccountsTabFragment::class)
-    @Binds
-    @IntoMap
-    abstract fun bindExternalAccountsTabFragment(fragment: ExternalAccountsTabFragment): Fragment
-
-    @FragmentKey(WireRecipientDetailFragment::class)
-    @Binds
-    @IntoMap
-    abstract fun bindWireRecipientDetailFragment(fragment: WireRecipientDetailFragment): Fragment
-
-    @FragmentKey(ExternalAccountDetailFragment::class)
-    @Binds
-    @IntoMap
-    abstract fun bindExternalAccountDetailFragment(fragment: ExternalAccountDetailFragment): Fragment
 
     @FragmentKey(MemberDetailFragment::class)
     @Binds
@@ -66,6 +64,30 @@
     @Binds
     @IntoMap
     abstract fun bindContactDetailFragment(fragment: ContactDetailFragment): Fragment
+
+    @FragmentKey(ContactSecurityPromptFragment::class)
+    @Binds
+    @IntoMap
+    abstract fun bindContactSecurityPromptFragment(fragment: ContactSecurityPromptFragment): Fragment
+
+}
+
+/**
+ * Binds the external accounts tab and the external account screens. The tab has its own key here
+ * too, apart from ManageRecipientsFragment.
+ */
+@Module
+abstract class ManageRecipientsExternalAccountsFragmentModule {
+
+    @FragmentKey(ExternalAccountsTabFragment::class)
+    @Binds
+    @IntoMap
+    abstract fun bindExternalAccountsTabFragment(fragment: ExternalAccountsTabFragment): Fragment
+
+    @FragmentKey(ExternalAccountDetailFragment::class)
+    @Binds
+    @IntoMap
+    abstract fun bindExternalAccountDetailFragment(fragment: ExternalAccountDetailFragment): Fragment
 
     /**
      * The result, confirm and verification-needed classes from externalAccounts each take a
@@ -90,13 +112,15 @@
     @IntoMap
     abstract fun bindExternalAccountAddedFragment(fragment: ExternalAccountVerificationNeededFragment): Fragment
 
-    /**
-     * ContactSecurityPromptFragment comes from the contacts package but is declared last; method
-     * order in a module does not change the map.
-     */
-    @FragmentKey(ContactSecurityPromptFragment::class)
+}
+
+/** Binds the wire recipient screens. */
+@Module
+abstract class ManageRecipientsWireFragmentModule {
+
+    @FragmentKey(WireRecipientDetailFragment::class)
     @Binds
     @IntoMap
-    abstract fun bindContactSecurityPromptFragment(fragment: ContactSecurityPromptFragment): Fragment
+    abstract fun bindWireRecipientDetailFragment(fragment: WireRecipientDetailFragment): Fragment
 
 }
